An option group can only say whether it is valid or not. When a group is invalid, the page's Next and Finish buttons are simply disabled, and the user is not told why. Option groups should be able to give a short explanation that appears as the wizard page's error message. The message should clear once the group is valid again, and groups that give no message must behave exactly as they do today.

Today `refreshWizardOnUpdate` calls `wizardPage.isPageComplete()` so an overriding page can recompute its state, then calls `updateButtons()` on the wizard container. `isOptionGroupValid` returns only a boolean. An invalid option group therefore greys out the buttons and shows nothing else. The page owns the message area, but it has no way to ask the group what is wrong. Every subclass that wants to explain itself would have to find the page, cast it and set the message by hand.

I want to add an overridable hook on the abstract class that returns a human-readable validation message. By default it returns null, so the anonymous subclass in the stubs provider and every other existing subclass keep compiling and behaving as before. `refreshWizardOnUpdate` is already the single point that every subclass calls when its settings change, so it is the right place to push the message to the page. Wizard pages in JFace extend `DialogPage`, which has `setErrorMessage` and `getErrorMessage`. I check the page with an instanceof test rather than changing the constructor's `IWizardPage` parameter, because callers pass `this` from pages and that has to keep working.

The awkward part is clearing. If I simply wrote the group's message, or null, on every refresh, a valid group would wipe out error messages that the page itself or other option groups had set. So the composite remembers the message it last reported. It sets the page's error message only when it has one of its own. It clears the message only if the page still shows exactly the text this group put there. The message is only asked for when `isOptionGroupValid()` returns false, so a stale text from a subclass cannot appear while the group is valid. This adds one extra `isOptionGroupValid()` call per refresh. Those checks are probably plain reads of widget state and cheap to repeat, but I should verify that no subclass has side effects there. The message is set before `updateButtons()`, so the buttons are refreshed against a consistent state.

Take an example. A subclass is invalid and returns "Select a target board". At present, a refresh only disables Next and the page's message is untouched. After the change, the page shows "Select a target board" as its error. When the user fixes it and the group refreshes again, the page's message still equals the remembered text, so it is cleared to null. If the page meanwhile showed "Project name already exists", the group leaves that text alone. A subclass that does not override the hook gets null, remembers null, and never touches the page.

Tests should cover four cases. A default subclass never changes the page message. An invalid group with a message sets it. A group that turns valid clears only its own message. A foreign message survives a refresh from a valid group.

@@ -1,5 +1,6 @@
 package com.st.stm32cube.common.projectcreation.ui.wizard;
 
+import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
@@ -12,6 +13,11 @@
 	 * Wizard page this option composite belongs to
 	 */
 	private IWizardPage wizardPage;
+
+	/**
+	 * Last error message this option group reported on the wizard page
+	 */
+	private String reportedErrorMessage;
 
 	/**
 	 * Option Group Composite constructor
@@ -70,9 +76,40 @@
 		// The return value is ignored; the call only gives an overriding isPageComplete the chance
 		// to recompute state before the buttons read it.
 		wizardPage.isPageComplete();
+		// Report the option group error message before the buttons are refreshed
+		updatePageErrorMessage();
 		// Assumes the page is already attached to a wizard with a container; a page not yet added
 		// throws a NullPointerException here.
 		wizardPage.getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Get the message explaining why the option group is not valid.
+	 * 
+	 * <br>
+	 * Only queried when {@link #isOptionGroupValid()} returns false. Default
+	 * implementation returns null (no message reported on the wizard page).
+	 */
+	public String getValidationErrorMessage() {
+		return null;
+	}
+
+	/**
+	 * Set or clear the wizard page error message according to the option group
+	 * validity. A message set by someone else on the page is never cleared.
+	 */
+	private void updatePageErrorMessage() {
+		if (!(wizardPage instanceof DialogPage)) {
+			return;
+		}
+		DialogPage dialogPage = (DialogPage) wizardPage;
+		String message = isOptionGroupValid() ? null : getValidationErrorMessage();
+		if (message != null) {
+			dialogPage.setErrorMessage(message);
+		} else if (reportedErrorMessage != null && reportedErrorMessage.equals(dialogPage.getErrorMessage())) {
+			dialogPage.setErrorMessage(null);
+		}
+		reportedErrorMessage = message;
 	}
 
 	/**
